When a server reply cannot be used, the popup says "网络异常，请检查网络" whatever went wrong. A reply that arrived but is not JSON, or lacks "RC", is reported as a network problem, so users are told to check a connection that works. The exception is dropped without a trace, so nobody can tell later why a request failed. A reply with a positive RC but no "RCM" text shows nothing, and the user is never told the request failed. Failures should be told apart, logged per interface, and always produce a message.

Today bytetojson wraps decoding, parsing and reading "RC" in one try block whose catch is empty. Whatever fails, what stays at -1 and the finally block runs checkshow, which turns -1 into the fixed text "网络异常，请检查网络". Three different situations end up there: no bytes at all (decode on a null array throws inside new String), bytes that are not JSON, and JSON that has no usable "RC". Only the first is really a network problem. The other two mean the server answered with something this client cannot read. Telling the user to check the network is wrong advice then.

The swallowed exception is the second gap. The class already logs every request and response through LogUtils.v with the interface code, but a failed parse leaves no line saying which interface broke or why. The third gap is in checkshow. When what > 0 and jsonresp has no "RCM", nothing is shown. The server signalled an error and the user gets silence, even though bytetojson's own comment promises the user always gets feedback.

I want to keep what exactly as it is. It is public, subclasses call bytetojson and probably look at what afterwards, and -1 meaning "no usable RC" may be relied on elsewhere. So I do not add new negative codes. Instead, a private failmsg field holds the text checkshow shows for -1. bytetojson sets it to the network text on entry and switches it to a "server data" text once it knows it has bytes. The field starts at the network text, so a subclass that calls checkshow without going through bytetojson still sees the old message. The two texts sit in private constants next to the other statics.

Inside bytetojson I check for a null or empty array first, log it and return. The return runs inside the try, so the finally still calls checkshow, as it does now. Once there are bytes, failmsg becomes the bad-data text and parsing proceeds. I check "RC" with has() before getInt, so a missing code gets its own log line. A present but non-numeric RC still throws a JSONException. The catch now logs the exception with the interface code instead of dropping it. It stays a catch of Exception, because decode declares a long list of checked exceptions and all of them should end in the same message. jsonresp is still assigned before RC is read, as it is now, so subclasses that read other fields from a reply without RC behave the same.

In checkshow I add an else branch: a positive code with no "RCM" shows "请求失败，错误码:" followed by the code. Zero still shows nothing. The -1 branch shows failmsg instead of the literal. The comments on what, on bytetojson and inside checkshow describe the old behaviour, so they need rewording too.

Some examples. A null array today throws inside decode, is swallowed, and shows the network text. Afterwards it logs an empty reply and shows the same network text. The bytes of "<html>" today also show the network text. Afterwards the parse exception is logged and the user sees "服务器返回数据异常，请稍后重试". {"RCM":"x"} without RC used to look like a network failure and now gets the data message plus a log line. {"RC":5} showed nothing before and now shows "请求失败，错误码:5". {"RC":3,"RCM":"busy"} still sets what to 3 and shows "busy".

One edge case is reuse. If bytetojson runs twice on the same object, what and jsonresp are not reset, which matches current behaviour. failmsg, however, is reset each call, so the message reflects the latest reply. Callers see no signature change, since bytetojson and checkshow keep their declarations and JSONException is still declared.

A test should cover the cases above with a recording ShowCenterPop: null and empty arrays give the network text, non-JSON and JSON without RC give the data text, a positive RC without RCM gives the code text, RC 0 gives no popup, and what stays -1 for every failure.

@@ -35,6 +35,9 @@
 	public static final int UPDATE_TYPE = 2;
 	
 	public static final boolean ENCRYPTION = false;
+	// checkshow 在 what 为 -1 时显示的提示
+	private static final String MSG_NETWORK = "网络异常，请检查网络";
+	private static final String MSG_BADDATA = "服务器返回数据异常，请稍后重试";
 	// -----------请求数据--------------
 	// 编码
 	public int url;
@@ -44,10 +47,14 @@
 	public JSONObject jsonresp;
 	public RespI respi;
 	/**
-	 * Starts at -1 and keeps its value when bytetojson cannot decode, parse or read "RC", so -1 is
-	 * what checkshow reports as a network error.
+	 * Starts at -1 and keeps its value when bytetojson gets no bytes or cannot decode, parse or read
+	 * "RC"; checkshow then reports -1 with failmsg.
 	 */
 	public int what = -1;
+	/**
+	 * What checkshow shows for -1: a network error unless bytetojson got bytes it could not use.
+	 */
+	private String failmsg = MSG_NETWORK;
 
 	public ShowCenterPop pop;// 全局接口 ,用来判断返回的异常信息
 	
@@ -64,14 +71,26 @@
 	}
 
 	/**
-	 * Any failure while parsing is swallowed, and the finally block still runs checkshow, so the
-	 * user always gets feedback. Example: {"RC":3,"RCM":"busy"} sets what to 3 and shows "busy".
+	 * Any failure while parsing is logged with the interface code, and the finally block still runs
+	 * checkshow, so the user always gets feedback: a network error for an empty reply, a data error
+	 * for a reply that cannot be used. Example: {"RC":3,"RCM":"busy"} sets what to 3 and shows "busy".
 	 */
 	public void bytetojson(byte[] respbyte) {
+		failmsg = MSG_NETWORK;
 		try {
+			if (respbyte == null || respbyte.length == 0) {
+				LogUtils.v("服务器返回--->", "接口:" + url + " 返回数据为空");
+				return;
+			}
+			failmsg = MSG_BADDATA;
 			jsonresp = new JSONObject(decode(respbyte));
+			if (!jsonresp.has("RC")) {
+				LogUtils.v("服务器返回--->", "接口:" + url + " 返回数据缺少RC");
+				return;
+			}
 			what = jsonresp.getInt("RC");
 		} catch (Exception e) {
+			LogUtils.v("服务器返回--->", "接口:" + url + " 解析失败:" + e);
 		} finally {
 			try {
 				checkshow();
@@ -83,14 +102,16 @@
 
 	public void checkshow() throws JSONException {
 		if(pop != null){ //如果全局接口不为空
-			// A positive code shows the server's "RCM" text if it is present; a code of 0 shows
-			// nothing.
+			// A positive code shows the server's "RCM" text, or the code itself when the text is
+			// missing; a code of 0 shows nothing.
 			if(what > 0){
 				if(jsonresp.has("RCM")){
 					pop.showmessage(jsonresp.getString("RCM"));
+				}else{
+					pop.showmessage("请求失败，错误码:" + what);
 				}
 			}else if(what == -1){
-				pop.showmessage("网络异常，请检查网络");
+				pop.showmessage(failmsg);
 			}
 		}
 	}
